The message dialog cannot safely be shown again while it is already up. Every call to setType or setText builds another panel, prompt and set of hit areas on top of whatever is still there. Callers therefore have to remember to hide it first, and the four prompt layouts are nearly identical copies of the same thirty lines, which makes that easy to get wrong. Showing the dialog should always leave exactly one prompt on screen, with the same look, buttons and preselection as today. The layouts should be rewritten so the shared parts live in one place.

Today init starts by pointing CornerBtn at this dialog and immediately adds the rect.png panel image. After that, the switch on m_nType adds a base_textdoc, one or two button images and one or two CornerBtn hit areas. Nothing in init removes what an earlier call left behind. The header comment states this outright: init only adds children, so release has to run before the dialog is built again. setType and setText both call init straight away, so the rule falls on every caller.

This is a real trap. GameNormal does call release before setType(2), but Role, SelectStageDlg, UpPartDlg and GameMenu simply call setType or setText. The revive path in OnBtnClick, type 1 with index 0, calls GameView.m_pThis.useItem(10) without releasing the dialog. If that does not hide it elsewhere, and I would still have to check useItem to know, the next death builds a second revive prompt over the first. Take setType(1) twice in a row with no release between. The dialog then holds two panels, two text documents, four button images and four CornerBtn objects. m_szAutoBtnQueue only holds the newest two, yet the older hit areas are still children and are probably still drawn and touchable. Under the new code the same two calls leave one panel, one text, two images and two hit areas, and the queue refers to exactly those.

The smallest fix for this is to clear the dialog's children at the start of init. DelAllSub already does that and release uses it, so the call is known to work on this class. I call DelAllSub rather than release, because release also sets m_bShow to false and drops rect.png from the image cache. Hiding the dialog in the middle of building it would be wrong. Throwing away the panel image only to reload it a line later buys nothing. setType and setText set m_bShow to true before init, so visibility is unaffected either way.

When the dialog is currently empty, which is the normal case after release or at first use, DelAllSub should have nothing to remove. That is probably a no-op, since release itself is safe to call on an already empty dialog in the GameNormal sequence. GameNormal's release-then-setType(2) keeps working exactly as before.

I leave m_szAutoBtnQueue alone at the top of init. Every valid layout reassigns it before SelectBtn. For a type outside 0 to 3, the switch matches nothing and the queue keeps whatever it had, which is today's behaviour too. Setting it to null could make base_dlg's key navigation fail in that odd case. I also leave m_pText in place until a layout replaces it. The test host decides that a prompt is showing by checking m_bShow together with m_pText != null. Nulling it would change what that check sees for an unknown type and has nothing to do with stacking.

The second half of the work is the layouts. The four cases repeat the same text setup: a base_textdoc at 133+169, 68+168 that is 321 by 168, size 20, black. Cases 1, 2 and 3 also repeat the same ok and cancel pair: images at 156+135 and 333+135 on y 272+135, and hit areas at 136+135 and 313+135 on y 258+135, each 148 by 90 with index 0 and 1. Clearing children at the top of init is only half an answer while each layout is a hand-copied block. Any later change to button placement would have to be made three times. I pull the shared parts into small private helpers and keep the switch, so each case still reads as a description of its own prompt.

The text helper takes the prompt string and whether to left-align it. Cases 0, 1 and 2 call setAlign(Paint.Align.LEFT), but case 3 never does, so the exit-game prompt keeps the text document's default alignment. I keep that difference through the flag rather than quietly aligning every prompt the same way. Changing how the exit prompt looks is not part of this task. Case 3 also calls setColor before setSize, and the helper calls them the other way round. Both are plain property setters on a document that has not been added yet, so the order is almost certainly irrelevant.

The hit area helper builds a CornerBtn at a panel-relative x, adds it and stores it at the given index of m_szAutoBtnQueue. It passes that same index as the last constructor argument, which matches every existing call: 0 for the single revive button, and 0 and 1 for the pairs. The caller sizes the queue first, exactly as the cases do now.

The confirm helper adds both images first and then both hit areas, in the same order the cases use today. If CornerBtn draws a highlight for the selected button, it is still drawn after the images. I checked the offsets: in the two-button layouts each hit area sits 20 pixels left of its image, from 156 against 136 and 333 against 313. In the single-button layout it sits 21 pixels left, from 245 against 224. So the single button keeps its own literal coordinates and its existing comment instead of being forced through the pair helper with a different offset.

Preselection stays with each case, since that is where the layouts really differ. Types 0 and 1 select index 0. Types 2 and 3 select index 1, the button under btn_cancel.png, and the existing comment about the exit prompts stays next to the case that needs it. The comment about text box coordinates moves onto the text helper, where those coordinates now live.

Some things deliberately stay as they are. OnBtnClick is untouched: its per-type branches, the missing release on the paid revive path and the CornerBtn.SetView hand-back to GameNormal. The same goes for release, the constructor and setText, whose comment that setSrc must follow init stays true because init still creates a fresh m_pText. Every caller keeps the same entry points and sees the same m_nType, m_bShow and m_pText values. setText("本关还未解锁！") still leaves m_nType at 0 with that string as the text source.

I also have to mend the header comment. Its last sentence says release must run before the dialog is built again, and that becomes false. Instead it should say that init first removes what an earlier layout left, so the dialog can be rebuilt while it is still showing.

A test should pin down the new guarantee directly. Call setType(1) twice without release and check that the dialog's child count equals the count after a single setType(1). Then check that m_szAutoBtnQueue has length 2 and that its entries are children of the dialog. A second case should show setText("本关还未解锁！") while a type 2 prompt is up. It would check that m_nType becomes 0, that the text source is the new string, and that only one CornerBtn remains.

The existing assertions should keep passing unchanged: the layout names MessageDlg(0) to MessageDlg(3) in the shown list, the unlocked-stage text and m_bShow turning false after release. A quick screenshot or coordinate comparison for each type would confirm that the refactor moved no image, text box or hit area by even a pixel.

@@ -3,8 +3,8 @@
  * when built. setType or setText store the layout in m_nType and call init. init adds a panel, the
  * prompt text, button images and invisible CornerBtn hit areas in m_szAutoBtnQueue, then
  * preselects one. OnBtnClick acts on m_nType and the button index, and release hides the dialog
- * and removes its children. init only adds children, so release has to run before the dialog is
- * built again.
+ * and removes its children. init first removes whatever an earlier layout left behind, so the
+ * dialog can be built again while it is still showing.
  */
 package game;
 
@@ -54,98 +54,84 @@
 	public base_textdoc m_pText;
 
 	public void init() {
+		// Drops the panel, text and hit areas of any layout still on screen, so showing the
+		// dialog again replaces its content instead of stacking a second copy on top of it.
+		DelAllSub();
 		CornerBtn.SetView(this);
 		AddDisObject(new base_img(135, 135, new base_sprite("rect.png")));
 		switch (m_nType) {
 		case 0:// 复活提示
-			// Positions are relative to the panel image at (135,135): the text box starts at
-			// 133+169=302, 68+168=236 and is 321 by 168.
-			m_pText = new base_textdoc(133 + 169, 68 + 168, 321, 168, "角色已死亡，是否使用复活？");
-			m_pText.setAlign(Paint.Align.LEFT);
-			m_pText.setSize(20);
-			m_pText.setColor(Color.BLACK);
-			AddDisObject(m_pText);
-			base_img pImg1 = new base_img(245 + 135, 272 + 135, new base_sprite("btn_ok.png"));
-			AddDisObject(pImg1);
+			addPrompt("角色已死亡，是否使用复活？", true);
+			AddDisObject(new base_img(245 + 135, 272 + 135, new base_sprite("btn_ok.png")));
 
 			m_szAutoBtnQueue = new btnmethod[1];
 			// The hit area sits 21 pixels left of and 14 above its image: 224+135=359 against
 			// 245+135=380, and 258+135=393 against 272+135=407.
-			CornerBtn pBtn3 = new CornerBtn(224 + 135, 258 + 135, getZorder(), 148, 90, 0);
-			AddDisObject(pBtn3);
-			m_szAutoBtnQueue[0] = pBtn3;
+			addHitArea(224, 0);
 
 			SelectBtn(m_szAutoBtnQueue[0]);
 			break;
 		case 1:// 付费复活
-			m_pText = new base_textdoc(133 + 169, 68 + 168, 321, 168, "角色已死亡，是否使用复活？(您将花费200TV豆)");
-			m_pText.setAlign(Paint.Align.LEFT);
-			m_pText.setSize(20);
-			m_pText.setColor(Color.BLACK);
-			AddDisObject(m_pText);
-			base_img pImg = new base_img(156 + 135, 272 + 135, new base_sprite("btn_ok.png"));
-			AddDisObject(pImg);
-			base_img pImg0 = new base_img(333 + 135, 272 + 135, new base_sprite("btn_cancel.png"));
-			AddDisObject(pImg0);
-
-			m_szAutoBtnQueue = new btnmethod[2];
-			CornerBtn pBtn = new CornerBtn(136 + 135, 258 + 135, getZorder(), 148, 90, 0);
-			AddDisObject(pBtn);
-			m_szAutoBtnQueue[0] = pBtn;
-
-			CornerBtn pBtn2 = new CornerBtn(313 + 135, 258 + 135, getZorder(), 148, 90, 1);
-			AddDisObject(pBtn2);
-			m_szAutoBtnQueue[1] = pBtn2;
+			addPrompt("角色已死亡，是否使用复活？(您将花费200TV豆)", true);
+			addConfirmButtons();
 
 			SelectBtn(m_szAutoBtnQueue[0]);
 			break;
 		case 2:// 退出本局
-			m_pText = new base_textdoc(133 + 169, 68 + 168, 321, 168, "是否退出本局游戏？");
-			m_pText.setAlign(Paint.Align.LEFT);
-			m_pText.setSize(20);
-			m_pText.setColor(Color.BLACK);
-			AddDisObject(m_pText);
-			pImg = new base_img(156 + 135, 272 + 135, new base_sprite("btn_ok.png"));
-			AddDisObject(pImg);
-			pImg0 = new base_img(333 + 135, 272 + 135, new base_sprite("btn_cancel.png"));
-			AddDisObject(pImg0);
-
-			m_szAutoBtnQueue = new btnmethod[2];
-			pBtn = new CornerBtn(136 + 135, 258 + 135, getZorder(), 148, 90, 0);
-			AddDisObject(pBtn);
-			m_szAutoBtnQueue[0] = pBtn;
-
-			pBtn2 = new CornerBtn(313 + 135, 258 + 135, getZorder(), 148, 90, 1);
-			AddDisObject(pBtn2);
-			m_szAutoBtnQueue[1] = pBtn2;
+			addPrompt("是否退出本局游戏？", true);
+			addConfirmButtons();
 
 			// Both exit prompts preselect index 1, the button under btn_cancel.png, while types 0
 			// and 1 preselect index 0.
 			SelectBtn(m_szAutoBtnQueue[1]);
 			break;
 		case 3:// 退出游戏
-			m_pText = new base_textdoc(133 + 169, 68 + 168, 321, 168, "是否退出游戏？");
-			m_pText.setColor(Color.BLACK);
-			m_pText.setSize(20);
-			AddDisObject(m_pText);
-			pImg = new base_img(156 + 135, 272 + 135, new base_sprite("btn_ok.png"));
-			AddDisObject(pImg);
-			pImg0 = new base_img(333 + 135, 272 + 135, new base_sprite("btn_cancel.png"));
-			AddDisObject(pImg0);
-
-			m_szAutoBtnQueue = new btnmethod[2];
-			pBtn = new CornerBtn(136 + 135, 258 + 135, getZorder(), 148, 90, 0);
-			AddDisObject(pBtn);
-			m_szAutoBtnQueue[0] = pBtn;
-
-			pBtn2 = new CornerBtn(313 + 135, 258 + 135, getZorder(), 148, 90, 1);
-			AddDisObject(pBtn2);
-			m_szAutoBtnQueue[1] = pBtn2;
+			// This prompt keeps the text document's default alignment.
+			addPrompt("是否退出游戏？", false);
+			addConfirmButtons();
 
 			SelectBtn(m_szAutoBtnQueue[1]);
 			break;
 		}
 		GameView.m_pThis.ForceDraw(this);
+	}
+
+	/**
+	 * Adds the prompt text box shared by every layout. Its position is relative to the panel
+	 * image at (135,135): the box starts at 133+169=302, 68+168=236 and is 321 by 168.
+	 */
+	private void addPrompt(String pSrc, boolean bAlignLeft) {
+		m_pText = new base_textdoc(133 + 169, 68 + 168, 321, 168, pSrc);
+		if (bAlignLeft) {
+			m_pText.setAlign(Paint.Align.LEFT);
+		}
+		m_pText.setSize(20);
+		m_pText.setColor(Color.BLACK);
+		AddDisObject(m_pText);
+	}
+
+	/**
+	 * Adds an invisible 148 by 90 hit area whose x is relative to the panel and stores it at
+	 * nIndex of m_szAutoBtnQueue, which the caller has already sized.
+	 */
+	private void addHitArea(int nX, int nIndex) {
+		CornerBtn pBtn = new CornerBtn(nX + 135, 258 + 135, getZorder(), 148, 90, nIndex);
+		AddDisObject(pBtn);
+		m_szAutoBtnQueue[nIndex] = pBtn;
+	}
+
+	/**
+	 * Adds the ok and cancel images of the two-button layouts, then their hit areas, index 0
+	 * under btn_ok.png and index 1 under btn_cancel.png. Each hit area sits 20 pixels left of
+	 * and 14 above its image.
+	 */
+	private void addConfirmButtons() {
+		AddDisObject(new base_img(156 + 135, 272 + 135, new base_sprite("btn_ok.png")));
+		AddDisObject(new base_img(333 + 135, 272 + 135, new base_sprite("btn_cancel.png")));
+
+		m_szAutoBtnQueue = new btnmethod[2];
+		addHitArea(136, 0);
+		addHitArea(313, 1);
 	}
 
 	public void release() {
